Rows in the bank card list can show state that no longer holds. After the signed-in user's level changes, a refresh reuses rows inflated in the old layout, so dark and regular rows can mix. Calling setUnbindEnabled leaves bound rows with their old button visibility. If filling a reused row fails partway, the row keeps the previous card's texts, and its unbind button still acts on that card. After a refresh or a rebind, every row should match the current level, switch and card, and setUnbindEnabled should take effect at once.

The three symptoms have one cause: a row is reused or left alone, and nothing makes it agree with the present state. getLayoutId reads the current user when a row is inflated and returns item_talentcard_list_black for fsTalentLevel "1" or "2". It ignores its viewType parameter, so the choice of layout is never recorded in the view type. The adapter's view pool therefore probably treats black and regular holders as interchangeable.

Take a user whose fsTalentLevel is "0" when the list first appears. The rows are inflated from the regular layout. The level then becomes "1" and someone calls notifyDataSetChanged, as BankCardActivity already does on this adapter. Under the present lines the old holders can be rebound without another getLayoutId call, so they stay regular, while any newly inflated row is black. Under the new lines getItemViewType returns VIEW_TYPE_BLACK, which is 1, for every position. The pooled holders have type VIEW_TYPE_REGULAR, which is 0, so they do not match, and black rows are inflated.

The natural place for the level is therefore getItemViewType, with getLayoutId only translating the type into a layout resource. The comparison with "1" and "2" moves over unchanged, and a missing user still ends up with the regular layout. I considered storing the level in a field when the adapter is constructed, but that would freeze it for the adapter's lifetime, and a later refresh would still show the old layout. Reading it on each call keeps the behaviour that the existing comment describes.

The cost is that the user is read whenever the list asks for a row's type, not only when a row is inflated. Whether PreferenceUtils.getCurrentUser is cheap enough for that still has to be checked. The lists are probably short, since they hold one person's bank cards, so I accept the extra reads. A change of level still needs a refresh to reach rows already on screen, because nothing here observes the user.

The second symptom is in setUnbindEnabled. It stores the flag and stops there, and its comment admits that bound rows keep their old visibility until they are rebound. A caller who passes false after the buttons have been shown sees no difference until something else refreshes the list. I make it call notifyDataSetChanged, as enableUnbind is already documented to do. It returns early when the value is the one already held, so a repeated call does not rebind the whole list for nothing.

The third symptom has the worst consequence. In bindData the masked number is set before the button's visibility and click listener, and all of it sits in one try block whose catch prints the exception and carries on. If CheckFormatUtils.maskCardNumber throws for some cardNoView, the two button statements never run. On a reused row the click listener is then still the one from the previous binding, and it holds the previous item.

Suppose a row was bound to a card with id "A1" and is then reused for a card with id "B2" whose number makes the masking throw. Under the present lines the row shows the new card's type and bank, still shows the number of "A1", and a tap calls onUnbind("A1"). Under the new lines the button is bound first, so a tap calls onUnbind("B2"), and the number field is empty because the texts are cleared before they are filled. An empty field is an honest result, whereas another card's number is a false one.

I bind the button in bindUnbindButton with its own try block, so a failure there does not stop the texts either, and both failures are still printed and swallowed as today. Merely moving the button statements to the top of the existing try would protect the listener, but a problem with the button would then cost the row its texts. Letting the exception escape is no better, because one odd card would take down the whole screen. The rule that a null id reaches the listener as an empty string stays as it is.

For clearing, clearTexts sets the text of the three TextViews directly to null. Going through setText2 would make the result depend on how that method treats a null argument, which I would have to check first. The safe cast means that a layout without one of these views, or with another kind of view under that id, is simply skipped. When binding succeeds, the setText2 calls follow immediately in the same pass, so no empty state should be drawn in between.

For callers the signatures stay the same. BankCardActivity and TestBankCardActivity call enableUnbind(true, ...) and go on working as they do. The one difference in the public methods is that setUnbindEnabled now refreshes by itself. It must therefore not be called while the list is computing its layout, a restriction that enableUnbind already carries. A caller that refreshes manually after setUnbindEnabled only asks for the same refresh twice.

A test should pin down the view type and layout for the levels "1", "2", some other value and no user, and then check that a level change followed by a refresh leaves no row in the old layout. It should check that setUnbindEnabled notifies once when the value changes and not at all when it is repeated. The most valuable case rebinds one holder from a good card to a card whose masking throws. It should assert that the number is empty and that a tap reports the second card's id.

@@ -2,11 +2,13 @@
  * Shows a list of bank cards, picking a dark or regular row layout from the signed-in user's level
  * and filling each row with card type, bank and masked card number. One adapter-wide flag shows or
  * hides every row's unbind button, and taps go to a single listener with that card's id;
- * enableUnbind sets both and refreshes the list.
+ * enableUnbind sets both and refreshes the list. The level decides each row's view type, so a full
+ * refresh moves every row to the layout of the current level.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.jess.arms.base.BaseHolder
 import com.jess.arms.base.DefaultAdapter
 import com.jalralia.rc.app.modulesupport.R
@@ -20,24 +22,55 @@
     private var unbindEnabled = false
     private var unBindListener: UnBindListener? = null
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_BLACK = 1
+    }
+
     /**
-     * The user is read on every call, so the layout follows the level at the moment rows are
-     * inflated: fsTalentLevel "1" or "2" picks the black layout, and any other value, including no
-     * user, picks the regular one.
+     * The user is read on every call, so after a full refresh each row has the type of the current
+     * level: fsTalentLevel "1" or "2" gives the black type, and any other value, including no user,
+     * gives the regular one.
      */
-    override fun getLayoutId(viewType: Int): Int {
+    override fun getItemViewType(position: Int): Int {
         val user = PreferenceUtils.getCurrentUser()
         val talentLevel = user?.fsTalentLevel
-        return if ("1" == talentLevel || "2" == talentLevel){
+        return if ("1" == talentLevel || "2" == talentLevel) VIEW_TYPE_BLACK else VIEW_TYPE_REGULAR
+    }
+
+    override fun getLayoutId(viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_BLACK) {
             com.jalralia.rc.app.talentcard_fs.R.layout.item_talentcard_list_black
         } else {
             com.jalralia.rc.app.talentcard_fs.R.layout.item_talentcard_list
         }
     }
 
+    private fun clearTexts(holder: BaseHolder<*>?) {
+        for (id in intArrayOf(R.id.tv_card_type, R.id.tv_bank, R.id.tv_card_no)) {
+            (holder?.getView(id) as? TextView)?.text = null
+        }
+    }
+
+    private fun bindUnbindButton(holder: BaseHolder<*>?, item: BankCardListVo?) {
+        try {
+            holder?.getView(com.jalralia.rc.app.talentcard_fs.R.id.btn_unbind)?.visibility = if (unbindEnabled) View.VISIBLE else View.GONE
+            // A null card id reaches the listener as an empty string.
+            RxDataToolUtils.setClickListener(holder?.getView(com.jalralia.rc.app.talentcard_fs.R.id.btn_unbind)) {
+                unBindListener?.onUnbind(item?.id ?: "")
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun bindData(holder: BaseHolder<*>?, position: Int, item: BankCardListVo?) {
+        // Bound before the texts, so a failure there cannot leave a reused row with the previous
+        // card's id behind its button.
+        bindUnbindButton(holder, item)
 
         try {
+            clearTexts(holder)
             // 1-信用卡 0-储蓄卡
             val isCredit = item?.cardType == 1
             val isSaving = item?.cardType == 0
@@ -52,15 +85,9 @@
             }
             holder?.setText2(R.id.tv_card_type,cardType)?.setText2(R.id.tv_bank,item?.bank)
             holder?.setText2(R.id.tv_card_no, CheckFormatUtils.maskCardNumber(item?.cardNoView))
-            holder?.getView(com.jalralia.rc.app.talentcard_fs.R.id.btn_unbind)?.visibility = if (unbindEnabled) View.VISIBLE else View.GONE
-            // A null card id reaches the listener as an empty string.
-            RxDataToolUtils.setClickListener(holder?.getView(com.jalralia.rc.app.talentcard_fs.R.id.btn_unbind)) {
-                unBindListener?.onUnbind(item?.id ?: "")
-            }
-
         } catch (e: java.lang.Exception) {
-            // Any exception while binding is printed and swallowed, so the row keeps whatever was
-            // set before the failure.
+            // Any exception while binding the texts is printed and swallowed. Texts not yet set
+            // stay empty, because clearTexts runs first.
             e.printStackTrace()
         }
 
@@ -77,11 +104,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already bound keep their old button visibility
-     * until they are rebound; enableUnbind does refresh.
+     * Refreshes the list when the value changes, so rows already bound show or hide their button
+     * too. Passing the value already held does nothing.
      */
     fun setUnbindEnabled(unbindEnabled: Boolean) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return
+        }
         this.unbindEnabled = unbindEnabled
+        notifyDataSetChanged()
     }
 
     fun enableUnbind(unbindEnabled: Boolean, unBindListener: UnBindListener){
